The square header carousel reports an effectively endless page count but opens on page 0, so it can only be swiped forwards; swiping back from the first ask set does nothing. It should open on the first ask set and scroll endlessly both ways.

The header's pager adapter returns Integer.MAX_VALUE from getCount whenever askSets is non-empty, and getView maps a page position onto the list with position % askSets.size(). The ViewPager itself starts at item 0, and nothing but swipes and the five-second auto-scroll ever moves it. So the endless carousel is only endless to the right. At page 0 there is nothing to the left, and a user who swipes back from the first ask set hits a hard stop. The getCount comment's claim that swiping "never reaches an end" is only half true.

The fix belongs in onBind. That is where a freshly fetched list is published from tempAskSets to askSets and the pager is notified. Once the list is in place and non-empty, I move the pager to the page nearest the middle of the range whose index wraps to 0. The first page shown is then still the first ask set, with about a billion pages on either side. I keep the position arithmetic in a small helper on the holder so onBind stays readable. Another option is to fake a smaller count such as size * 1000, but that would change getCount's documented contract for no gain.

onBind also runs when the header is simply rebound, for example when the RecyclerView scrolls it back into view. Resetting the page there would yank the user back to the first ask set. So I reset only when the list object actually changes. I check whether askSets differs from tempAskSets before the assignment. Each successful fetch builds a new list through Gson, so a refresh still resets, while a plain rebind keeps the page. The first bind swaps one empty list for another, and the non-empty check skips the move, which also avoids a modulo by zero in the helper.

With three ask sets, the middle is Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 3 = 0. The start page is 1073741823, which shows index 0. With four ask sets, the remainder is 3, so the start page is 1073741820, again index 0. Today either list opens on page 0, and a backward swipe goes nowhere. A test should check three things: the start page wraps to index 0 for several list sizes, a rebind with an unchanged list leaves the current item alone, and an empty list never calls setCurrentItem.

@@ -140,9 +140,10 @@
                     pagerAdapter = new RecyclingPagerAdapter() {
                         @Override
                         public int getCount() {
-                            // A non-empty list reports Integer.MAX_VALUE pages so swiping never
-                            // reaches an end; an empty list reports 0, which also keeps getView
-                            // from taking a modulo by zero.
+                            // A non-empty list reports Integer.MAX_VALUE pages and onBind starts
+                            // in the middle, so swiping never reaches an end in either direction;
+                            // an empty list reports 0, which also keeps getView from taking a
+                            // modulo by zero.
                             return askSets.size() <= 0 ? 0 : Integer.MAX_VALUE;
                         }
 
@@ -186,8 +187,22 @@
                     super.onBind(position);
                     // Publishing the fetched list and notifying the pager together keeps askSets
                     // and the pager's count in step.
+                    boolean listChanged = askSets != tempAskSets;
                     askSets = tempAskSets;
                     pagerAdapter.notifyDataSetChanged();
+                    // A newly fetched list starts the carousel at its first ask set in the middle
+                    // of the page range, so it can be swiped backwards as well as forwards; a
+                    // rebind with the same list keeps the current page.
+                    if (listChanged && !askSets.isEmpty()) {
+                        view_pager.setCurrentItem(getMiddleStartPosition(), false);
+                    }
+                }
+
+                // The page nearest the middle of the range whose index wraps to 0, so the first
+                // page shown is the first ask set.
+                int getMiddleStartPosition() {
+                    int middle = Integer.MAX_VALUE / 2;
+                    return middle - middle % askSets.size();
                 }
             }
         };
